Bulk saving always splits large row lists the same way: up to 500 rows stay in one group, and anything longer is cut into slices of one fifteenth of the list, each saved in its own pooled transaction. A caller cannot change that. A caller that needs all-or-nothing behaviour for a long list therefore always gets the parallel path, whose cleanup after a failure is a separate, unawaited delete. A caller with a smaller or larger workload cannot tune the split either. Callers should be able to say how many parallel groups they want, and one group should mean a single transaction. Existing calls must keep today's split.

Today batchInsert computes its slice size inline. A list of up to 500 rows gets a batchSize of 500, so it forms a single group. A longer list gets rows.size() / 15. The slices come from groupList, and each one becomes a Runnable that saves it under its own TX.required() handle and marks that handle for rollback on any throwable. With exactly one task, the code runs it directly and its rollback covers every row. With several tasks, they go to batchExecute4Await. If that fails, the primary keys collected in successPkIds are deleted by a task submitted to the pool. That task is not awaited, and the original error is rethrown.

The divisor 15 is baked in. A caller who wants a 2000-row insert to be atomic cannot get that: 2000 / 15 is 133, so the rows end up in sixteen groups (fifteen of 133 and one of 5), and any failure depends on the fire-and-forget compensating delete. A caller on a lightly loaded job who wants fewer, larger groups, or one who wants more, has no control either. The split is the heart of what this method does, so making it a caller choice belongs in this class rather than in each caller.

I will add an overload, batchInsert(List<DynamicObject>, int parallelGroups), and make the existing one-argument method delegate to it with a public default of 15. That default comes from the divisor the code uses now, so every current call, including the ones in the test class with 1203 rows and with an arbitrary list, computes exactly the same batchSize as before. The 500-row threshold also becomes a named constant. I keep it private because I am not offering it as an option; only the group count is offered.

The sizing moves into a small package-private helper, batchSizeFor(rowCount, parallelGroups). Its rule: return 500 when rowCount is at most 500, and otherwise rowCount / parallelGroups. Splitting it out lets a test in the same package pin the arithmetic without touching SaveServiceHelper or the thread pool. The only other choice is to leave the formula inline with a variable divisor, which would make the sizing testable only through a real save.

Integer division has a trap the current code never hits but the option would. With a fixed 15 and more than 500 rows, the quotient is always at least 33. If a caller passes a group count larger than the row count, for example 600 rows and 1000 groups, the quotient becomes 0. groupList's loop advances by defaultLimit, so a limit of 0 would never end. The helper therefore clamps the result to at least 1. That request then yields 600 single-row groups, which is wasteful but finite and correct. I am not changing groupList itself, since its contract as a public utility is not what this task is about.

A group count below 1 makes no sense. Zero would divide by zero inside the helper, and a negative count would give a negative limit. The overload rejects both up front with an IllegalArgumentException before any task is built. That keeps the failure clear and immediate instead of surfacing as an arithmetic error deep in the sizing. I use a plain message rather than a ResManager resource, because this is a programming error from a caller, not a message shown to an end user.

A parallelGroups of 1 is the case that answers the atomicity need. For more than 500 rows, rowCount / 1 equals rowCount, so groupList produces a single slice covering the whole list. taskList then has one entry, and the existing synchronous branch runs it under one transaction whose rollback covers everything. This needs no new code path. It follows from the rule plus the existing size == 1 check, and I will say so in the comment above that branch so the route to all-or-nothing saving is documented where it happens.

Worked examples under the present lines: 1203 rows give batchSize 1203 / 15 = 80. That is fifteen groups of 80 covering 1200 rows, plus one group of 3, so sixteen pooled tasks. A list of 300 rows gives batchSize 500 and a single synchronous task. Under the new lines with the default, both come out identically. With parallelGroups set to 1, the 1203 rows become one group of 1203 on the synchronous path. With parallelGroups set to 4, the batchSize is 300, which gives four groups of 300 plus one group of 3, so five pooled tasks. The 300-row list stays a single group whatever count is passed, because the threshold check comes first.

That last point is worth stating in the javadoc. The count is a divisor, not an exact number of groups. When the row count is not a multiple of it, the remainder forms one extra, shorter group, exactly as the 1000-row example in the existing comment shows (66 per group and sixteen groups). Lists at or under the threshold ignore the count entirely. Describing it as "exactly N groups" would be wrong, so the documentation will describe the real rule.

Comments that become false need mending. The comment under the batchSize line states the formula with a literal 15. I will reword it to say that this holds for the default and that a count of 1 puts every row in one group, while keeping the 1000-row example and the note about empty lists. The header comment summarising the class will gain a sentence about the caller-chosen group count. The comment on the pooled catch block remains accurate, because nothing about failure handling changes.

Empty input behaves as before. batchSizeFor(0, n) returns 500, groupList returns an empty map, and taskList is empty, so the pooled branch runs with no tasks, just as the existing comment says. The validation of parallelGroups still runs first, so an invalid count is rejected even for an empty list. That is the consistent choice, and no existing caller can hit it because the one-argument form always passes 15.

Nothing else moves. The transaction handling per group, the CopyOnWriteArrayList of successful keys, the compensating delete, convertDynamicObjects, toPlainDynamicObjectCollection and groupList keep their current code. The public signatures that other code calls are unchanged. The new overload and the public default constant are additions.

A test should pin down the helper: 300 rows give 500 for any count; 1203 rows give 80 with 15, 300 with 4 and 1203 with 1; and 600 rows with 1000 give 1 rather than 0. It should also check that a count of 0 or -1 throws IllegalArgumentException from the overload, and that batchInsert with a count of 1 on more than 500 rows runs a single save call, i.e. stays off the pool.

@@ -2,6 +2,8 @@
  * Saves dynamic-object rows in parallel batches and turns row models into DynamicObjects.
  * batchInsert splits the rows with groupList and saves each slice under its own transaction call.
  * When the pooled run fails, it deletes the rows already saved and then rethrows.
+ * Callers may choose how many parallel groups a long list is split into; one group keeps the
+ * whole insert in a single transaction.
  * convertDynamicObjects relies on toPlainDynamicObjectCollection for rows backed by a data set.
  */
 package kd.fi.bcm.common.adjust.util;
@@ -32,16 +34,44 @@
 import kd.fi.bcm.common.threadlocal.CmThreadPoolDefEnum;
 
 public class DynRowUtil {
+    /**
+     * Row count up to which batchInsert keeps every row in one group, whatever group count is asked for.
+     */
+    private static final int SINGLE_GROUP_LIMIT = 500;
+
+    /**
+     * Group count used by batchInsert(List) for lists longer than SINGLE_GROUP_LIMIT.
+     */
+    public static final int DEFAULT_PARALLEL_GROUPS = 15;
+
     public static void batchInsert(List<DynamicObject> rows) {
+        batchInsert(rows, DEFAULT_PARALLEL_GROUPS);
+    }
+
+    /**
+     * Saves the rows, split into groups that are saved in parallel, each under its own transaction.
+     * Lists of up to SINGLE_GROUP_LIMIT rows always form one group. Longer lists are cut into
+     * slices of rows.size() / parallelGroups rows (at least 1); when the size is not a multiple of
+     * parallelGroups the remainder forms one extra, shorter group. A parallelGroups of 1 keeps every
+     * row in one group, which is saved synchronously in a single transaction.
+     *
+     * @param rows           rows to save
+     * @param parallelGroups divisor for lists longer than SINGLE_GROUP_LIMIT, at least 1
+     */
+    public static void batchInsert(List<DynamicObject> rows, int parallelGroups) {
+        if (parallelGroups < 1) {
+            throw new IllegalArgumentException("parallelGroups must be at least 1, got " + parallelGroups);
+        }
         List<Runnable> taskList = new ArrayList<>(16);
         // Filled from several pool threads at once, hence the thread-safe list. A group's primary
         // keys are added only after its save has returned.
         List<Object> successPkIds = new CopyOnWriteArrayList<>();
         // 根据数据 进行分组并行入库
-        int batchSize = rows.size() <= 500 ? 500 : rows.size() / 15;
-        // batchSize is 500 for up to 500 rows and size/15 above that. So 1000 rows give 66 per
-        // group and 16 groups (15 of 66 and one of 10). An empty list gives no groups and takes
-        // the pooled branch with no tasks.
+        int batchSize = batchSizeFor(rows.size(), parallelGroups);
+        // With the default of 15, batchSize is 500 for up to 500 rows and size/15 above that. So
+        // 1000 rows give 66 per group and 16 groups (15 of 66 and one of 10). With parallelGroups
+        // of 1 every row lands in one group. An empty list gives no groups and takes the pooled
+        // branch with no tasks.
         Map<Integer, List<DynamicObject>> groupList = groupList(rows, batchSize);
         groupList.values().forEach(groupList1 -> {
             taskList.add(() -> {
@@ -60,7 +90,8 @@
             });
         });
         // This path has no compensating delete; the one task holds every row, so its rollback
-        // covers them all.
+        // covers them all. It is taken for any list of up to 500 rows and for every non-empty list
+        // when parallelGroups is 1, which is how a caller gets all-or-nothing saving.
         if (taskList.size() == 1) {
             //直接同步执行，避免多次出入线程池
             taskList.get(0).run();
@@ -104,6 +135,22 @@
         return doc;
     }
 
+    /**
+     * Rows per group for batchInsert. Up to SINGLE_GROUP_LIMIT rows stay in one group of that size;
+     * above it the size is rowCount / parallelGroups, never less than 1 so that groupList always
+     * advances.
+     *
+     * @param rowCount       number of rows to save
+     * @param parallelGroups divisor for lists longer than SINGLE_GROUP_LIMIT, at least 1
+     * @return the group size to pass to groupList
+     */
+    static int batchSizeFor(int rowCount, int parallelGroups) {
+        if (rowCount <= SINGLE_GROUP_LIMIT) {
+            return SINGLE_GROUP_LIMIT;
+        }
+        return Math.max(1, rowCount / parallelGroups);
+    }
+
 
     /**
      * 功能描述: 按指定大小，分隔集合，将集合按规定个数分为n个部分
